A ticket type carries its sale start and end times, but the only way to tell whether sales have begun, are running or have finished is to read the server's selling flag or compare the dates by hand in each screen. I'd like ticket types to answer directly where a given moment falls relative to their sale window. Screens could then explain "not yet on sale" versus "sale ended" consistently.

Today `TicketFactory` parses `sellBeginTime` and `sellEndTime` into `Date` fields and exposes them only through plain getters. The one ready-made sale signal is `isSelling()`, a boolean copied from the server that defaults to false when absent. A false `selling` does not say whether the sale has not opened yet or has already closed. The purchase screen gates on `isBuyable() && isSelling()`, and the sale-time listener only formats the two dates for display. Any screen that needs to tell the user why a ticket cannot be bought has to repeat the date comparison itself, and choose on its own whether the boundaries are inclusive.

I want the class that owns the window to answer the question once. My plan is a method that takes the moment to test and returns one of three int constants: not started, open, or ended. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and callers can pass a server-corrected time if they have one. I prefer int constants to an enum because the class already models its `type` as a plain string with static constants, and this stays close to that style. A small boolean shorthand for "open" covers the common check. I do not fold the `selling` flag into the result. The server may close a sale early for reasons the dates do not show, so the existing `isSelling()` keeps its meaning, and the new method is documented as derived from the dates alone.

The boundaries matter. I treat the window as including `sellBeginTime` and excluding `sellEndTime`. The start check is `when.before(sellBeginTime)`, and the end check is `!when.before(sellEndTime)`. The start test runs first. So inconsistent data with the end before the start reports not started for moments before the start and ended after it, never open. `fromJson` always sets both dates. Objects built through the setters may leave a bound null, and I treat a null bound as open on that side rather than failing.

Nothing else in the class needs to change. `fromJson`, the getters and the `type` constants keep their behaviour, and existing callers are untouched because everything new is additive. The class comment above the fields needs no change; the new constants get their own comment stating that they are independent of `selling`.

Take a window from 10:00 to 12:00. At 09:59 the result is SALE_NOT_STARTED, and at exactly 10:00 it is SALE_OPEN. At 11:59 it is still open. At exactly 12:00 it is SALE_ENDED, and the boolean shorthand gives false. Under the current code each of these cases yields only the two raw dates, plus whatever `selling` the server sent. A test should pin down both exact boundaries, the reversed-window case and a null bound on each side.

@@ -23,6 +23,13 @@
      */
     public static String TYPE_NORMAL = "NORMAL";
     public static String TYPE_EXCHANGES = "EXCHANGES";
+    /**
+     * Sale states returned by getSaleState. They are derived only from sellBeginTime and
+     * sellEndTime and are independent of the selling flag, which is kept as the server sends it.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_OPEN = 1;
+    public static final int SALE_ENDED = 2;
     private int factoryId;
     private String name;
     private String description;
@@ -209,6 +216,28 @@
         return sellEndTime;
     }
 
+    /**
+     * Places the given moment relative to the sale window, which includes sellBeginTime and
+     * excludes sellEndTime. A null bound leaves that side of the window open. The start is
+     * checked first, so a window whose end precedes its start is never reported as open.
+     */
+    public int getSaleState(Date when) {
+        if (sellBeginTime != null && when.before(sellBeginTime)) {
+            return SALE_NOT_STARTED;
+        }
+        if (sellEndTime != null && !when.before(sellEndTime)) {
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
+    /**
+     * Shorthand for getSaleState(when) == SALE_OPEN.
+     */
+    public boolean isInSaleWindow(Date when) {
+        return getSaleState(when) == SALE_OPEN;
+    }
+
     public double getPrice() {
         return price;
     }
